The help screen fragment says the same things several times over. The total score view and the web view are each looked up twice in a row, and the progress dialog code leans on repeated null assertions and a nested check. The dismissal callback, the click handler and the empty banner callbacks take far more lines than their content needs. This hides what little the screen does and makes small edits error-prone. Please tidy the fragment so that each step is stated once, while the screen, the dialog, the 300 ms delay, the clicks and the public members behave exactly as now.

The work in this fragment is small: show a dialog, fill two text views, register two click targets, load a page, dismiss the dialog after 300 ms and load a banner. The code that does it is longer than that list suggests, because many statements repeat a lookup or an assertion that the previous statement already made. My aim is to state each step once and leave everything the user sees alone.

The clearest repetition is in onCreateView. R.id.help_totalscore_tv is looked up once to set its text and again to set its click listener, and R.id.help_WebView is looked up once to switch JavaScript on and again to call loadUrl. That makes seven findViewById calls for five views. If somebody renames one of those ids in the layout, two statements have to be kept in step instead of one, and the reader has to compare ids to see that both statements concern the same view.

I want to group the statements by view, using apply on the result of a single lookup. The score view then receives its text and its listener in one block, and the web view receives its setting and its URL in another. Inside the score block, this means the TextView, so the listener has to be passed as this@HelpFragment. That is the one spot where a careless rewrite would go wrong, although the compiler would reject it, since a TextView is not a View.OnClickListener.

Caching the views in fields would also remove the double lookups, but I prefer not to. No statement I am touching needs those views after onCreateView, and a field would keep a reference to a view for longer than necessary and add more lateinit state beside rootView. A block that ends where the setup ends fits the need better.

The activity is asserted twice in the same method, once for Utils.readNougats and once for Utils.readTScore. One local, hostActivity, holds the asserted value, and the existing comment about activity!! then sits directly above the only assertion it explains. The type passed to both helpers is the same as before, so their signatures do not matter here. The assertion still happens after the dialog is shown and before any text is set.

The nuggets and score lookups also carry a !! that the other lookups do without. I drop it, because it buys nothing: if the layout lacked the nuggets view, the present line throws a NullPointerException at the assertion, and the new line throws one when the text is set on a null reference. The score view behaves the same way inside its block. With the ids present in the layout, neither case arises.

The delayed dismissal is an anonymous Runnable whose run method contains one call. A lambda passed to postDelayed is converted to a Runnable by Kotlin, so the whole construct fits on one line. The delay remains 300 and the Handler is still created without arguments on the same thread. The comment above it speaks of run executing on the UI thread, and since no run method is written out any more, I reword it to speak of the lambda. Its second sentence, about the timing not following the page, remains true.

In showProgressDialog the property pDialog is a nullable var, so the compiler cannot smart-cast it, and that is why the code asserts it with !! four times. The cure is to hold the dialog in a local non-null value. The elvis operator gives exactly this: take pDialog if it exists, otherwise build a dialog and store it. The building moves into createProgressDialog, which configures the dialog with apply and needs no assertion at all.

Two calls show that the result is the same. On the first call pDialog is null: the present code creates a ProgressDialog, sets the message "Loading. Please wait...", sets isIndeterminate to false, makes it non-cancelable and shows it. The new code does the same in the same order, except that the property is assigned after the configuration instead of before it, which nothing in between can observe. On a second call pDialog is set: both versions skip the construction and only call show on the existing object.

The comment on showProgressDialog explains setCancelable(false), so it has to travel with that call to createProgressDialog. The show method then needs a sentence of its own, saying that an earlier dialog is used again when there is one. I considered a by lazy property, which would be shorter still, but pDialog is a public var of type ProgressDialog?, and turning it into a read-only or non-null property could break code that reads or assigns it.

The dismissal nests two if statements around two more assertions. The chain pDialog?.takeIf { it.isShowing }?.dismiss() expresses the same two conditions. With pDialog null, both versions do nothing. With a dialog whose isShowing is false, the inner if fails today, and takeIf returns null in the new form, so dismiss is not called in either. With a showing dialog, dismiss is called once. The comment above it about the null and isShowing checks stays accurate, as both checks are still there.

In onClick, the when branch creates a HistoryFragment in a local variable that is used only on the next line. I pass the new fragment directly and put both ids on one line. For a view with id R.id.Help_Nuggets_IM, the present and the new code both attach a new HistoryFragment through FragmentReplacing; for any other id both do nothing. I keep the when and the OnClickListener interface, because replacing them with separate lambdas would change the type of a public class. The comment also says that the ids fall through, which is not how when works in Kotlin, so I reword it.

The banner listener spends most of its length on braces around nothing. Writing each override as = Unit makes it plain that doing nothing is intended, and all five callbacks then read as one group. They must all remain, because the interface requires them. The comment says each body is empty, which no longer describes the form, so it should say that each callback does nothing. The newInstance function gets the same expression form, with its declared HelpFragment return type kept. HomePageActivity constructs the fragment with HelpFragment(), and that call is unaffected.

A test of this change should pin behaviour instead of structure. It should check that creating the view shows the dialog, that the dialog is gone once the main looper has advanced by 300 ms, and that a second creation of the view on the same fragment uses the same pDialog instance. It should also check that the score and nuggets texts match the stored values, that a click on either registered view opens the history screen, and that onClick with a view of another id leaves the screen alone.

@@ -40,25 +40,14 @@
     var pDialog: ProgressDialog? = null
     lateinit var rootView: View
     /**
-     * The interface requires all five callbacks; each body is empty.
+     * The interface requires all five callbacks; each one does nothing.
      */
     private val eventListener = object : AdinCubeBannerEventListener {
-        override fun onAdLoaded(bannerView: BannerView) {
-        }
-
-        override fun onAdClicked(bannerView: BannerView) {
-        }
-
-        override fun onAdShown(bannerView: BannerView) {
-        }
-
-        override fun onError(bannerView: BannerView, errorCode: String) {
-        }
-
-        override fun onLoadError(bannerView: BannerView, errorCode: String) {
-
-        }
-
+        override fun onAdLoaded(bannerView: BannerView) = Unit
+        override fun onAdClicked(bannerView: BannerView) = Unit
+        override fun onAdShown(bannerView: BannerView) = Unit
+        override fun onError(bannerView: BannerView, errorCode: String) = Unit
+        override fun onLoadError(bannerView: BannerView, errorCode: String) = Unit
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,22 +57,21 @@
         showProgressDialog()
         // activity!! throws if the fragment is detached, but onCreateView runs while it is
         // attached.
-        rootView.findViewById<TextView>(R.id.help_nuggets_textview)!!.text = Utils.readNougats(activity!!).toString()
-        rootView.findViewById<TextView>(R.id.help_totalscore_tv)!!.text = Utils.readTScore(activity!!).toString()
-        rootView.findViewById<TextView>(R.id.help_totalscore_tv).setOnClickListener(this)
+        val hostActivity = activity!!
+        rootView.findViewById<TextView>(R.id.help_nuggets_textview).text = Utils.readNougats(hostActivity).toString()
+        rootView.findViewById<TextView>(R.id.help_totalscore_tv).apply {
+            text = Utils.readTScore(hostActivity).toString()
+            setOnClickListener(this@HelpFragment)
+        }
         rootView.findViewById<ImageView>(R.id.Help_Nuggets_IM).setOnClickListener(this)
-        rootView.findViewById<WebView>(R.id.help_WebView).settings.javaScriptEnabled = true
+        rootView.findViewById<WebView>(R.id.help_WebView).apply {
+            settings.javaScriptEnabled = true
+            loadUrl(Config.Help_URL)
+        }
 
-        rootView.findViewById<WebView>(R.id.help_WebView).loadUrl(Config.Help_URL)
-
-        // The no-argument Handler binds to the calling thread's looper, so run executes on the UI
-        // thread. The timing is fixed and not linked to WebView progress.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-
-                dismissProgressDialog()
-            }
-        }, 300)
+        // The no-argument Handler binds to the calling thread's looper, so the lambda executes on
+        // the UI thread. The timing is fixed and not linked to WebView progress.
+        Handler().postDelayed({ dismissProgressDialog() }, 300)
 
         // The listener is registered before load so that every callback from this load reaches it.
         val banner: BannerView = rootView.findViewById(R.id.banner_help)
@@ -95,28 +83,29 @@
     }
 
     override fun onClick(v: View?) {
-        // Both ids fall through to the same branch and open the history screen.
+        // Both ids share one branch and open the history screen; any other id is ignored.
         when (v!!.id) {
-            R.id.help_totalscore_tv,
-            R.id.Help_Nuggets_IM -> {
-                val newScorefragment = HistoryFragment()
-                FragmentReplacing.attachFragment(activity!!.supportFragmentManager, newScorefragment)
-            }
+            R.id.help_totalscore_tv, R.id.Help_Nuggets_IM ->
+                FragmentReplacing.attachFragment(activity!!.supportFragmentManager, HistoryFragment())
         }
+    }
+
+    /**
+     * Shows the dialog of an earlier call again if there is one, and builds it otherwise.
+     */
+    private fun showProgressDialog() {
+        val dialog = pDialog ?: createProgressDialog().also { pDialog = it }
+        dialog.show()
     }
 
     /**
      * setCancelable(false) stops back presses and outside taps from closing the dialog, so only
      * dismissProgressDialog removes it.
      */
-    private fun showProgressDialog() {
-        if (pDialog == null) {
-            pDialog = ProgressDialog(activity)
-            pDialog!!.setMessage("Loading. Please wait...")
-            pDialog!!.isIndeterminate = false
-            pDialog!!.setCancelable(false)
-        }
-        pDialog!!.show()
+    private fun createProgressDialog(): ProgressDialog = ProgressDialog(activity).apply {
+        setMessage("Loading. Please wait...")
+        isIndeterminate = false
+        setCancelable(false)
     }
 
     /**
@@ -124,11 +113,7 @@
      * gone.
      */
     private fun dismissProgressDialog() {
-        if (pDialog != null) {
-            if (pDialog!!.isShowing) {
-                pDialog!!.dismiss()
-            }
-        }
+        pDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     companion object {
@@ -138,8 +123,6 @@
         /**
          * Takes no arguments and sets no argument bundle.
          */
-        fun newInstance(): HelpFragment {
-            return HelpFragment()
-        }
+        fun newInstance(): HelpFragment = HelpFragment()
     }
 }
